When the remote version is found to be newer while the home screen is not in front, the update dialog is skipped and nothing brings it up later. Users who leave the screen early should still see that dialog when they come back to it.

The condition in `checkForUpdate` joins two different questions: whether the remote `MY_APP_VERSION_KEY` is higher than `getCurrentVersion()`, and whether `isInFront` is true. When the version is newer but the screen is not in front, the function does nothing and leaves no trace of what it found. `onResume` reloads `shouldRate`, calls `showRatingAppDialog` and sets `isInFront` to true, but it never returns to the update question. The check probably runs once, when the config fetch completes, so opening another screen quickly is enough to miss the dialog.

I want to keep the `isInFront` guard, because a dialog should not appear for a screen the user has left. What is missing is a memory of the skipped dialog, so I add a private `isUpdatePending` flag that `checkForUpdate` sets and `onResume` reads. Calling `checkForUpdate` on every resume would be shorter, but it would show the dialog again each time the user returns from another screen, and it could also read `firebaseRemoteConfig` before any check has completed. With the flag, `onResume` repeats the check only after an earlier check has found a newer version.

Take remote 12.0 against local 11.0 with `isInFront` false. The present condition is false and the finding is lost. With the change, `isUpdatePending` becomes true and no dialog appears yet. On the next `onResume`, `isInFront` is set to true first and the check then runs again, so the dialog is shown and the flag goes back to false. With 11.0 against 11.0 there is no dialog and the flag stays false, and with 12.0 against 11.0 while the screen is in front the dialog appears at once, as it does today.

The order in `onResume` matters: the repeated check must come after `isInFront = true`, otherwise it would only postpone itself again. The rating prompt may open in the same resume, in which case the update dialog is shown after it; I accept that, because an available update should not wait for another visit. The flag is reset before the dialog is shown, so an exception that the existing `catch` swallows does not cause a retry on each resume. A test should pin down that a check made while the screen is away leads to exactly one dialog on the next resume and none on the resume after that.

@@ -265,12 +265,21 @@
     }
 
     /**
+     * True when checkForUpdate found a newer version while the screen was not in front; onResume
+     * then repeats the check so the postponed dialog is shown.
+     */
+    private var isUpdatePending = false
+
+    /**
      * Shows the update dialog only when the remote version is higher than the local one and the
      * screen is in front. For example, remote 12.0 against local 11.0 shows it, and 11.0 against
-     * 11.0 does not. Any exception from showing the dialog is swallowed.
+     * 11.0 does not. If the screen is not in front, a newer version is remembered for the next
+     * onResume. Any exception from showing the dialog is swallowed.
      */
     private fun checkForUpdate() {
-        if (firebaseRemoteConfig.getDouble("MY_APP_VERSION_KEY") > getCurrentVersion() && isInFront ) {
+        val isUpdateAvailable = firebaseRemoteConfig.getDouble("MY_APP_VERSION_KEY") > getCurrentVersion()
+        isUpdatePending = isUpdateAvailable && !isInFront
+        if (isUpdateAvailable && isInFront) {
             try {
                 AppUpdateDialog(this).show()
             }catch (e: Exception){
@@ -479,13 +488,17 @@
 
     /**
      * Reads the rating flag before the prompt so a choice stored in TransRatingPrefs takes effect.
-     * isInFront is set to true only after the prompt.
+     * isInFront is set to true only after the prompt, and a postponed update check runs after
+     * that because it needs the screen to be marked as in front.
      */
     override fun onResume() {
         super.onResume()
         shouldRate = ratePrefs.getBoolean("RatingKeyApp",true)
         showRatingAppDialog()
         isInFront = true
+        if (isUpdatePending) {
+            checkForUpdate()
+        }
     }
     /**
      * The default language is applied before the layout is inflated, and initViews runs before the
